Clearing a dashboard's title or theme name with setTitle(null) or setThemeName(null) does not stick. toJson starts from the map the model was loaded from, so the old value is still saved. Any later copy or reload brings the old value back. Clearing either setting should remove it from the saved map, while keys this class does not read must still survive a load and save.

toJson starts from super.toJson(), which by the header comment is the inherited map the model was loaded from. That map already holds every original key, including "Title" and "ThemeName". The class then writes its own fields over it through JsonUtility.saveObject. The comment just above the primitive puts says primitives are always written, "including 0 and false". That wording suggests saveObject probably skips a null value rather than storing or removing it. For the two String settings this causes a fault. When a caller clears the title with setTitle(null), the write is skipped and the loaded title stays in the map.

An example: a dashboard is loaded from a map where "Title" is "Sales" and "ThemeName" is "Dark". A caller sets the title to null and the theme to "Light". Today toJson returns a map with "Title" still "Sales" and "ThemeName" "Light". The copy constructor, which reloads from other.toJson(), and the serialization utilities, which rebuild a model from dashboard.toJson(), then give back a model whose getTitle() is "Sales" again. After the fix the same call returns a map with no "Title" key and "ThemeName" "Light", so a reloaded model reports a null title, as the caller asked.

I keep the fix inside this class. I considered changing saveObject so that it removes the key on null. It is shared data-layer code, though, and other model classes probably rely on its skip-on-null behaviour, so changing it could drop keys they mean to keep. Clearing the whole inherited map before writing is also wrong: that would break the promise that unknown keys survive a round trip. Instead I add a small private helper. It removes the key when the value is null and otherwise calls saveObject exactly as today. toJson then uses it for "Title" and "ThemeName". Non-null values are still written the same way, so existing callers that set a name and save get the same map as before.

The three lists do not need this treatment. All three constructors guarantee they are non-null and there are no list setters, so they are always written. FormatVersion and UseAutoLayout are put directly and already overwrite stale values. The title and theme name are the only settings that can go stale. A null title coming from the map side, where loadString found no key, also behaves sensibly: removing a key that is not there changes nothing.

A test should load a map with "Title", "ThemeName" and an unrelated key. It should then set the title to null and call toJson. It must check three things: "Title" is absent, "ThemeName" keeps its value, and the unrelated key is still present. A second case should copy such a model through the copy constructor and check that getTitle() is null on the copy. A third should check that setting a non-null title still replaces the loaded one.

@@ -130,8 +130,10 @@
     public HashMap toJson()
     {
         HashMap json = super.toJson();
-        JsonUtility.saveObject(json, "Title", title);
-        JsonUtility.saveObject(json, "ThemeName", themeName);
+        // The inherited map still holds the loaded values, so a cleared setting must remove its
+        // key instead of being skipped.
+        saveOrRemove(json, "Title", title);
+        saveOrRemove(json, "ThemeName", themeName);
         // Primitives are always written, including 0 and false.
         json.put("FormatVersion", formatVersion);
         json.put("UseAutoLayout", useAutoLayout);
@@ -140,4 +142,20 @@
         JsonUtility.saveObject(json, "GlobalFilters", globalFilters);
         return json;
     }
+
+    /**
+     * Writes a text setting, or removes its key when the value is null. The map passed in starts
+     * from the loaded one, so skipping a null would let the old text come back on save.
+     */
+    private static void saveOrRemove(HashMap json, String key, String value)
+    {
+        if (value == null)
+        {
+            json.remove(key);
+        }
+        else
+        {
+            JsonUtility.saveObject(json, key, value);
+        }
+    }
 }
